When the local-government question settings arrive again while the donation setting form is open, the form goes back to its stored defaults. The purpose dropdown returns to the stored or first purpose, and Yes is checked again for one-stop, mail magazine and survey whenever the stored setting is false. A donor who has already changed an answer loses it without notice and may submit the wrong one. Repeated settings should keep what the form shows, unless the stored value itself has changed or the shown purpose is no longer offered. The first load must behave as today.

The handler treats every non-null question as if it were the first one. It computes `selectedText` from `purposeId` alone, falls back to the first entry of the list, and writes the result into `categoryInput`. For each of the three confirm sections it checks the Yes option whenever the stored setting is `false`. Nothing in these lines looks at what the form already shows, so a second question overwrites the donor's answers.

The use in the fragment wraps the handler in a `CallbackObserver`, so it is driven by observed data and probably runs again whenever the settings are fetched again. I have not established how often that happens in practice. The handler should be safe in that case anyway, because a reset answer on a donation form is easy to overlook.

The rule I want is that a stored value counts as news only when it differs from the one applied before. To know that, the handler has to remember the last question it applied, so I add a private nullable `appliedQuestion`, which is set once the form has been updated. On the first question it is null, and every decision then comes out as it does now.

A simpler idea is to apply the defaults once and ignore them afterwards. That would also ignore a stored value that really changed between two fetches, and it would not help when the purpose list changes. Another idea is to inspect the radio buttons and skip the default if one is already checked. That depends on whether the layout starts with a checked option, which I would have to verify, whereas comparing stored values does not depend on the layout at all.

For the purpose, take the list A with id 1 and B with id 2, and a `purposeId` of 1. The first question shows A, and the donor picks B. If the same question arrives again, the present lines find id 1 and set the text back to A. With the new lines the previous and current `purposeId` are both 1 and B is still in the list, so B stays. If the second question carries a `purposeId` of 2 while the form shows A, the ids differ and B is shown, as it is today.

For one-stop, suppose `isApplyOnestop` is `false` in both questions and the donor moves away from Yes in between. The present condition is true both times, so `thirdOptionYes` is checked again. The new condition also requires that the previous setting was not `false`, so the second question leaves the donor's answer alone. A sequence of `false`, `true`, `false` checks Yes again on the third question, because the stored value has changed. The mail magazine and survey settings follow the same rule, so I put it into one small function instead of writing it three times.

The shown purpose can also disappear from the new list, or be renamed. In that case no name matches the text in `categoryInput`, and the selection falls back to the stored id and then to the first entry, exactly as before. An empty list still gives a null text. One consequence is that the handler cannot tell a default the donor never touched from a deliberate choice. If `purposeId` stays null and the list comes back in another order, the purpose on screen is kept instead of jumping to the new first entry, which I think is the better result.

The memory belongs to the handler instance. A fragment that builds a new handler, for instance after its view is recreated, starts with a null `appliedQuestion` and gets the defaults again. Covering that case would mean keeping state in the fragment, which goes beyond this handler. The comparison also assumes that each fetch yields a fresh question object and does not modify the earlier one in place, and that still has to be checked. The adapter is still replaced on every question with a list, so the offered purposes stay current even when the selection is kept.

Tests should pin down the first question with a matching, a null and an unknown `purposeId`, then a repeated question after the donor has changed the purpose and each of the three options. They should also cover a changed `purposeId`, a shown purpose missing from the new list, and a setting that goes from `true` to `false`. The header comment and the comment above the one-stop check describe the old rule, so both have to be updated to match.

@@ -2,8 +2,9 @@
  * Applies the fetched local-government question settings to the donation setting input form. For a
  * non-null question it fills and selects the purpose dropdown and shows or hides the one-stop,
  * mail magazine and survey sections from their confirm flags. It also pre-checks the Yes option
- * when the matching setting is false, then hides the loading indicator. A null question changes
- * nothing and leaves loading shown.
+ * when the matching setting is false, then hides the loading indicator. If a later question
+ * carries the same stored value as the one applied before it, the answer on the form is kept. A
+ * null question changes nothing and leaves loading shown.
  */
 package app.fenvifen.donor
 
@@ -21,6 +22,13 @@
 class DonationSettingStateHandler(
     private val fragment: FenviFenDonationSettingInputFragment
 ) : Function1<ReturnGiftLocalGovQuestion?, kotlin.Unit> {
+    /**
+     * 直前に反映した設定情報（初回は null）
+     *
+     * 再取得時に保存値が変わったかどうかの判定に使う
+     */
+    private var appliedQuestion: ReturnGiftLocalGovQuestion? = null
+
     /**
      * 設定情報に基づいてUI要素を初期化
      * 
@@ -44,36 +52,58 @@
                             list.map { it.name }
                         )
                     )
-                    // 選択済みの値に該当する選択肢を優先し、なければ先頭の選択肢を使う
-                    val selectedText = list.firstOrNull {
-                        // Example: with purposes [A(id 1), B(id 2)], purposeId 2 shows B, while
-                        // purposeId null or 3 shows A. An empty list gives null text.
-                        question.purposeId != null && it.id == question.purposeId
-                    }?.name ?: list.firstOrNull()?.name
                     // 選択肢を更新する
-                    binding.categoryInput.setText(selectedText, false)
+                    val shownName = binding.categoryInput.text.toString()
+                    binding.categoryInput.setText(selectPurposeName(question, shownName), false)
                 }
 
                 // ワンストップ申請設定の表示制御
                 binding.thirdLayout.visibility = if (question.confirmIsApplyOnestop) View.VISIBLE else View.GONE
-                // Only an explicit false checks Yes; null or true leaves the radio state
-                // unchanged.
-                if (question.isApplyOnestop == false) {
+                // Only a setting that has newly become false checks Yes; null, true or a repeated
+                // false leaves the radio state unchanged.
+                if (shouldPrecheckYes(question.isApplyOnestop, appliedQuestion?.isApplyOnestop)) {
                     binding.thirdOptionYes.isChecked = true
                 }
                 // 自治体メールマガジン設定の表示制御
                 binding.firstLayout.visibility = if (question.confirmIsLocalGovMailMagazineOn) View.VISIBLE else View.GONE
-                if (question.isLocalGovMailMagazineOn == false) {
+                if (shouldPrecheckYes(question.isLocalGovMailMagazineOn, appliedQuestion?.isLocalGovMailMagazineOn)) {
                     binding.firstOptionYes.isChecked = true
                 }
                 // 自治体アンケート設定の表示制御
                 binding.secondLayout.visibility = if (question.confirmIsLocalGovSurveyOn) View.VISIBLE else View.GONE
-                if (question.isLocalGovSurveyOn == false) {
+                if (shouldPrecheckYes(question.isLocalGovSurveyOn, appliedQuestion?.isLocalGovSurveyOn)) {
                     binding.secondOptionYes.isChecked = true
                 }
 
+                appliedQuestion = question
                 fragment.hometownActivity.hideLoading()
             }
         }
     }
+
+    /**
+     * 表示する寄附使途名を決める
+     *
+     * 保存値が前回と同じなら表示中の選択を優先し、次に保存値、最後に先頭の選択肢を使う
+     */
+    private fun selectPurposeName(question: ReturnGiftLocalGovQuestion, shownName: String): String? {
+        val list = question.purposeList.orEmpty()
+        val previous = appliedQuestion
+        val keptName = if (previous != null && previous.purposeId == question.purposeId) {
+            list.firstOrNull { it.name == shownName }?.name
+        } else {
+            null
+        }
+        // Example: with purposes [A(id 1), B(id 2)] and no kept name, purposeId 2 gives B, while
+        // purposeId null or 3 gives A. An empty list gives null.
+        return keptName
+            ?: list.firstOrNull { question.purposeId != null && it.id == question.purposeId }?.name
+            ?: list.firstOrNull()?.name
+    }
+
+    /**
+     * 保存値が新たに false になった場合だけ true を返す
+     */
+    private fun shouldPrecheckYes(setting: Boolean?, previousSetting: Boolean?): Boolean =
+        setting == false && previousSetting != false
 }
